When the wallet fetch fails, the diamond balance drops to "0.00" with a toast, and the user cannot retry from this screen. A new reload only happens when some other part of the app fires a refresh. Tapping the zeroed balance should fetch the wallet again.

Right now `getUserWalletInfoFail` sets `tvDiamond` to "0.00" and toasts the error, and nothing else happens. The only ways to reload are the two `RechargeCoreClient` handlers, `onRefreshDiamonds` and `onRefreshNotes`, which call `getMvpPresenter().refreshWalletInfo()`. Those are driven from elsewhere in the app. After a failure, the user sees a zero balance they probably don't believe and has no way to ask again except leaving the wallet screen.

I want the failure path to arm a click listener on `tvDiamond`. A tap reloads the wallet, and the listener goes away once the balance is good again. The tap calls `onRefreshDiamonds()` rather than the presenter directly. That keeps the class comment true: every reload still starts from one of the two marked refresh methods and lands in the same view callbacks. I prefer this over a separate retry button because the layout is only reached through `findViewById` here, and I don't want to assume new views exist in it.

A small helper, `clearBalanceRetry`, removes the listener. It also sets clickable back to false, because `setOnClickListener` makes the view clickable and passing null does not undo that. The tap clears the listener before reloading, so rapid taps cannot queue several fetches. If the retry fails again, `getUserWalletInfoFail` re-arms it. `setupUserWalletBalance` calls the helper after delegating to `ExchangeGoldViewHelper`. That covers a success that arrives from a `RechargeCoreClient` refresh while the retry is still armed. The helper returns early when `tvDiamond` is null, because the field is only set in `initiate` and I haven't checked whether `setupUserWalletBalance` can arrive earlier. I also extend the comment in `getUserWalletInfoFail` to describe the new behaviour.

Example: a fetch fails with "network error". Today the text becomes "0.00", the toast shows, and tapping the balance does nothing. With the change, the text and toast are the same, but a tap clears the listener and triggers `refreshWalletInfo`. On success the helper fills the balance and the view is no longer clickable; on another failure the view is armed again. A test should pin down three things: after a failure, a click causes exactly one `refreshWalletInfo` call; a second click before the result does nothing; and after `setupUserWalletBalance` the view is not clickable.

@@ -80,9 +80,22 @@
     @Override
     public void getUserWalletInfoFail(String error) {
         // On failure the balance shows "0.00" instead of a stale or empty value, and then the
-        // error text is toasted.
+        // error text is toasted. The zeroed balance stays tappable until a reload succeeds, so
+        // the user can ask for the wallet again without leaving the screen.
         tvDiamond.setText("0.00");
         toast(error);
+        tvDiamond.setOnClickListener(view -> {
+            clearBalanceRetry();
+            onRefreshDiamonds();
+        });
+    }
+
+    private void clearBalanceRetry() {
+        if (tvDiamond == null) {
+            return;
+        }
+        tvDiamond.setOnClickListener(null);
+        tvDiamond.setClickable(false);
     }
 
     @Override
@@ -118,6 +131,7 @@
     @Override
     public void setupUserWalletBalance(WalletInfo walletInfo) {
         ExchangeGoldViewHelper.setupUserWalletBalance(this, walletInfo);
+        clearBalanceRetry();
     }
 
     @Override
